The folder browse screen for a big file breaks or misleads in a few failure cases. A file whose parent cannot be resolved crashes the screen on open. A folder that cannot be listed leaves a blank list, even though the chosen file itself is known. A file deleted after the folder was listed still shows a size and is still handed to the opener. A tap that arrives while the list is mid-update can crash the app. Each of these cases should be handled quietly: close the screen, show what is known, or ignore the tap.

Right now `onCreate` takes `currentFile.getParentFile()` and calls `listFiles` on it with no check. `getParentFile` returns null when the `File` has no parent component, such as a bare name with no separator. In that case the screen dies with a NullPointerException inside `onCreate` before any layout is set. The existing guard already closes the screen for a missing extra or a directory. A file with no parent folder is another input this screen cannot handle, so I treat it the same way: `finish()` and `return` before touching the list.

When `listFiles` returns null, the current code swaps in an empty array, so the adapter has zero rows. This happens when the folder cannot be read, for example because of missing permission or because the folder vanished. The user arrived here from a specific file, and that file is all the screen needs to show something useful and tappable. So on a null listing I fall back to a one-element array holding `currentFile`, but only if `currentFile.exists()`. Otherwise the list stays empty. Take `/data/x/a.bin` in an unreadable folder. Today it gives a blank list. Afterwards it gives one highlighted row for `a.bin`, because the selection test compares absolute paths and `currentFile` matches itself. `Arrays.asList` on a one-element array and the in-place size sort both work as before.

In `onBindViewHolder` the size is shown whenever `!file.isDirectory()`. A file deleted between listing and binding is also "not a directory", so it still gets a size line, which is probably derived from `length()` and so reads as zero. I am switching the condition to `file.isFile()`. That is false both for directories and for paths that no longer exist, so a vanished file gets the INVISIBLE size view instead of a fake size. One side effect is that special entries that are neither regular files nor directories also lose their size line. That is acceptable, since their length is not meaningful anyway. The comment on that branch currently says the directory filter makes it always show the size. That is no longer the whole story, so I am rewriting it.

`onClick` is the most direct crash. It calls `files.get(holder.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is not bound to a valid position, for instance during a pending layout pass after a change. With -1, the array-backed list throws ArrayIndexOutOfBoundsException and the app crashes. So I read the position once, and return early if it equals `RecyclerView.NO_POSITION` or is not below `files.size()`. I also return early if the tag is not a holder. The tag is always set in bind, but the cast of a null tag would otherwise carry the failure into the next line.

After the position check, the same click handler would still pass a deleted file to `BigFileHelper.openFile`. That helper probably tries to resolve a MIME type and start a viewer, which then fails in a less obvious place. I check `file.exists()` first. If the file is gone, I call `notifyItemChanged(position)` instead of opening it. That rebinds the row, and thanks to the `isFile()` change it now hides the size. The user sees the row reflect reality and the tap becomes a no-op. I considered removing the row, but the list comes from `Arrays.asList`, which is fixed-size. `remove` would throw UnsupportedOperationException, so refreshing the row is the change that fits the existing data structure.

I am not adding a toast or dialog for these cases. That would need new string resources outside this class. Every path I am adding is either a clean close or a silent, visible correction of the list, which matches how the existing guard behaves. The action bar title, the path line and the divider setup are untouched.

A test should pin down a few things. A `File` with no parent closes the activity instead of throwing. An unreadable parent with an existing chosen file yields exactly one row. An unreadable parent with a missing chosen file yields zero rows. A click whose holder reports NO_POSITION does not call the opener. A click on a file deleted after listing does not call the opener, and leaves that row's size view INVISIBLE after the rebind.

@@ -68,6 +68,12 @@
             return;
         }
         File parentDir = currentFile.getParentFile();
+        // A file with no parent component (a bare name) has no folder to browse, and listing a
+        // null parent would crash, so the screen closes like it does for a missing extra.
+        if (parentDir == null) {
+            finish();
+            return;
+        }
         // The filter keeps non-directories only, so the list holds the chosen file and its sibling
         // files but no subfolders.
         File[] dirFiles = parentDir.listFiles(new FileFilter() {
@@ -76,10 +82,11 @@
                 return !file.isDirectory();
             }
         });
-        // listFiles returns null when the directory cannot be listed. An empty array leaves the
-        // adapter with zero rows instead.
+        // listFiles returns null when the directory cannot be listed (missing folder or no read
+        // permission). The chosen file is then shown on its own if it still exists, so the screen
+        // is not left blank; otherwise an empty array leaves the adapter with zero rows.
         if (dirFiles == null) {
-            dirFiles = new File[0];
+            dirFiles = currentFile.exists() ? new File[]{currentFile} : new File[0];
         }
         // Arrays.asList gives a fixed-size list backed by the array. Sorting it in place is
         // allowed, but adding or removing is not.
@@ -130,9 +137,10 @@
             view.setTextColor(selected ? selectedTextColor : textColor);
             holder.setText2(R.id.tv_file_type, String.format(ResourceUtils.getString2(R.string.junk_bigfile_type_prefix), BigFileHelper.getTypeLabel(file)));
             TextView sizeView = (TextView) holder.findView(R.id.tv_file_size);
-            // onCreate already filters out directories, so this branch shows the size. INVISIBLE
-            // in the else branch hides the size but keeps its space in the row.
-            if (!file.isDirectory()) {
+            // onCreate already filters out directories, but a file can be deleted after the
+            // folder was listed. isFile is false for both, so only files that still exist show a
+            // size. INVISIBLE in the else branch hides the size but keeps its space in the row.
+            if (file.isFile()) {
                 sizeView.setVisibility(View.VISIBLE);
                 String size = BigFileHelper.getFormattedSize(file);
                 sizeView.setText(size);
@@ -160,9 +168,25 @@
 
         @Override
         public void onClick(View v) {
-            ItemViewHolder holder = (ItemViewHolder) v.getTag();
-            // Looks up the tapped file through the holder's current adapter position.
-            BigFileHelper.openFile(BigFilePathBrowseActivity.this, files.get(holder.getAdapterPosition()));
+            Object tag = v.getTag();
+            if (!(tag instanceof ItemViewHolder)) {
+                return;
+            }
+            ItemViewHolder holder = (ItemViewHolder) tag;
+            // Looks up the tapped file through the holder's current adapter position. During a
+            // layout pass the position can be NO_POSITION, which has no row to open.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return;
+            }
+            File file = files.get(position);
+            // A file deleted after the folder was listed cannot be opened. The list is fixed-size,
+            // so the row is rebound (hiding its size) instead of being removed.
+            if (!file.exists()) {
+                notifyItemChanged(position);
+                return;
+            }
+            BigFileHelper.openFile(BigFilePathBrowseActivity.this, file);
         }
     }
 
